The entity tests share one game world, but cleanup after each test only covers the player and the last entity stored in `spawned`. Blocks the tests place are never put back: the stone, handle and jump pad, and the stone that the debris writes where it lands. The second debris entity is not tracked at all. A later test that reuses the same area can start on a changed floor or inside a block. Each test should leave the world as it found it, and the checks around cleanup-sensitive behaviour should be a little sharper.

Every test here runs against the single `game` harness, and the comment on the `game` field already explains that `reset` exists so each test starts from the same state. Today `reset` does two things. It discards whatever entity `spawned` holds, guarded by a null check, and it restores the player's game mode, chest slot, effects, health, fire, motion and position. That is the whole cleanup. The world itself is never restored.

The tests write into the world in several places. The handle test sets stone at `c.m_7918_(4, 2, 0)` and a HANDLE at `c.m_7918_(2, 3, 0)`. The jump pad test sets a PURPLE_JUMP_PAD at `c.m_7918_(1, 0, 0)`. The debris test goes further, because its assertion is that stone now stands at `c` itself. So after that test runs, the spawn point that every mob test passes to `spawn` holds a stone block. Whether `TestSupport.area()` gives each test a fresh region or the same one still has to be checked. The name and the fixed absolute z values (0.5, 5.5, 7.5) suggest it is probably a shared region, and in that case the result depends on which order JUnit picks for the methods.

The entity side has a smaller hole of the same kind. `spawned` holds one reference, and the debris test reassigns nothing for its second entity. The comment says so plainly: "Not assigned to `spawned`". If the door debris never ends, for example because the restore path breaks, the test fails, but the entity is left falling or resting in the world for the next test. A single field also cannot express "this test made two things".

I want the cleanup to be a real part of the harness. It should remove every entity a test created and put back every block state a test changed, and the tests should declare what they touch rather than rely on luck. Concretely, `spawned` becomes a list that `reset` walks in reverse, calling `m_146870_` on each entry as it does today, and then clears. Next to it sits an insertion-ordered map from `BlockPos` to the `BlockState` the position had before the test first touched it. `reset` writes each of those states back with the same flag 3 the tests already use, and then clears the map.

To fill these, I need three small helpers. `track` adds an entity to the list and hands it back, so that `FlareProjectileEntity flare = track(...)` reads as one statement and replaces the manual `spawned = flare;` lines. `spawn` keeps its signature and contract and simply calls `track`. `remember` records the current state at a position with `putIfAbsent`, so a second call for the same position keeps the original state rather than an intermediate one. `place` calls `remember` and then `m_7731_` with flag 3. Every `game.level.m_7731_(..., 3)` in the tests becomes a `place` call, which keeps the same block and flag while recording the old state.

An alternative the code suggests is clearing a fixed box around `c` in `reset`, say air from `c` out to a few blocks. I am not doing that. I do not know what the floor under `c` is made of, and a blanket fill would overwrite it with guesses. Recording the prior state is exact and needs no knowledge of the layout. Another option is keeping the single `spawned` field and assigning the door to it. That would leak the first debris instead, so a list is the honest shape.

Positions that an entity writes to, rather than the test, need `remember` before the entity runs. The debris test calls `remember(c)` before spawning the falling debris, and `remember(c.m_7918_(3, 0, 0))` before the door debris. Take the first debris as an example. Under the present lines, stone is at `c` when the test ends and stays there for every later test. Under the new lines, `remember(c)` has captured the state before the fall, presumably air since the debris lands there, and `reset` writes it back. So the next test's `spawn(..., c)` finds the same block it would have found had the debris test never run. The door debris case ends with air at `c.m_7918_(3, 0, 0)` either way. Remembering it still matters, because if restore-off regresses and the door leaves a block, the block would otherwise outlive the failing test.

The flare's light blocks are a different matter. I cannot `remember` where the flare will put its light, because that depends on its flight. Recording after the fact would capture the light itself and put it back in `reset`, which is worse than nothing. Those positions stay the flare's own responsibility, and the tests already assert the light goes away. I can sharpen that. The first flare test records `lit` two ticks in, and at the end it checks only the flare's last position. A carried light that left a trail at its first position would pass today. So I also assert that `lit` no longer holds a light block once the flare has ended, and I reword the comment above those lines to cover both checks.

The `reset` order matters slightly. Entities go first so that nothing still ticking can write into a position right after its state is restored. Blocks are then written back in the order they were first remembered. No test remembers overlapping positions that depend on each other, so the order is mostly for predictability. The old null check disappears, because an empty list already means "nothing to remove". Its comment goes with it. The header comment, the harness field comment and the `spawned` field comment all describe the old single-entity, player-only cleanup, so they have to be rewritten to stay true.

With the harness in place, I also want a few cases that the existing tests only touch in passing. The statue test shows that generic damage of 50 is refused in survival, then switches to creative and lands a player hit. It never checks that non-player damage is still refused once the player is in creative, which is what the message "survival and other damage are ignored" claims. A new test puts the player in creative first and asserts that `m_287172_` damage of 50 and of 1 both return false and leave the statue in place. It then asserts that a creative player's hit of 1 still removes it, which shows the refusals did not mask a broken statue.

The loadout upkeep is checked for the plain PLAYER mob: empty the chest slot, tick once, and expect a grabpack back. The CREATIVE_PLAYER mob is only shown not to get its green module back after an overload. A new test empties the creative mob's chest slot and expects `GrabpackData.isGrabpack` to hold after one tick. It then runs five more ticks and expects the player, who wears nothing here, to stay at 20 health, in line with "it does not seek players out".

For the debris, I add a case with two entities at once. One starts at `c.m_7918_(5, 0, 0)` from height 67 and the other at `c.m_7918_(7, 0, 0)` from height 66, both remembered and tracked. The test ticks until both have ended, within the same 50-tick ceiling, and expects stone at both landing positions. This is also the case that most needs the list-based cleanup: under the old field, only one of the two could have been removed.

What the new cases pin down is behaviour the existing assertions already imply, stated more directly. What the harness change pins down is isolation: whichever order the methods run in, `c` and its neighbours start each test as they were before the class touched them. No existing assertion is dropped or loosened. The message texts stay as they are, `spawn` still fails at once on a null mob, and `tickUntil` is unchanged.

@@ -2,11 +2,13 @@
  * Tests the statue, the grabpack player mobs, the flare projectile and the broken block debris by
  * putting each into the shared game world, advancing it tick by tick, and checking health, motion,
  * blocks, effects and equipment. Every test works on the one `game` harness and its player, so
- * `reset` runs after each test: it removes whatever entity `spawned` holds and puts the player
- * back to survival, with its chest slot, effects and other state reset and its position returned
- * to `playerHome`. Mobs go through `spawn`, which records them for that cleanup; entities built
- * another way are assigned to `spawned` by hand. `tickUntil` waits for a condition up to a tick
- * ceiling instead of for a fixed count.
+ * `reset` runs after each test: it removes every entity in `spawned`, writes back every block
+ * state recorded in `changedBlocks`, and puts the player back to survival, with its chest slot,
+ * effects and other state reset and its position returned to `playerHome`. Mobs go through
+ * `spawn`, which records them for that cleanup; entities built another way go through `track`.
+ * Blocks are set through `place`, and a position an entity may write to is recorded beforehand
+ * with `remember`. `tickUntil` waits for a condition up to a tick ceiling instead of for a fixed
+ * count.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.entity;
 
@@ -15,6 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.soldemex.poppyplaytimeprojectreawakening.TestSupport;
@@ -34,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
@@ -44,8 +51,8 @@
 /** The statue, grabpack player mobs, flare and broken block debris, each from its spawn and the entity ticks. */
 class OtherEntitiesTest {
     /**
-     * The harness from TestSupport; `reset` undoes what each test did to its player so the next
-     * test starts from the same state.
+     * The harness from TestSupport; `reset` undoes what each test did to its player and to the
+     * world so the next test starts from the same state.
      */
     private final Launcher game = TestSupport.game();
     /**
@@ -54,17 +61,29 @@
      */
     private final Vec3 playerHome = game.player.m_20182_();
     /**
-     * Only the last entity assigned here is removed in `reset`; it stays null when a test creates
-     * nothing.
-     */
-    private net.minecraft.world.entity.Entity spawned;
+     * Every entity a test created, in creation order; `reset` removes them all. It stays empty
+     * when a test creates nothing.
+     */
+    private final List<net.minecraft.world.entity.Entity> spawned = new ArrayList<>();
+    /**
+     * The state each changed position had before the test first touched it, in the order the
+     * positions were first recorded; `reset` writes these states back.
+     */
+    private final Map<BlockPos, BlockState> changedBlocks = new LinkedHashMap<>();
 
     @AfterEach
     void reset() {
-        // Null when the test created no entity, so cleanup must skip the removal.
-        if (spawned != null) {
-            spawned.m_146870_();
+        // Removed in reverse so the last one created goes first; entities go before blocks so
+        // nothing still in the world writes into a position after it is restored.
+        for (int i = spawned.size() - 1; i >= 0; i--) {
+            spawned.get(i).m_146870_();
         }
+        spawned.clear();
+        // Every recorded position gets back the state it had before the test touched it.
+        for (Map.Entry<BlockPos, BlockState> entry : changedBlocks.entrySet()) {
+            game.level.m_7731_(entry.getKey(), entry.getValue(), 3);
+        }
+        changedBlocks.clear();
         game.player.setGameMode(GameType.SURVIVAL);
         game.player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         game.player.activeEffects().clear();
@@ -82,8 +101,28 @@
     private <T extends Mob> T spawn(EntityType<T> type, BlockPos pos) {
         T mob = type.m_20592_(game.level, ItemStack.f_41583_, game.player, pos, MobSpawnType.SPAWN_EGG, true, false);
         assertNotNull(mob);
-        spawned = mob;
+        track(mob);
         return mob;
+    }
+
+    /** Records an entity built without `spawn` for cleanup and hands it back. */
+    private <T extends net.minecraft.world.entity.Entity> T track(T entity) {
+        spawned.add(entity);
+        return entity;
+    }
+
+    /**
+     * Records the state at `pos` before the test first changes it, so `reset` can put it back. A
+     * later call for the same position keeps the first state.
+     */
+    private void remember(BlockPos pos) {
+        changedBlocks.putIfAbsent(pos, game.level.m_8055_(pos));
+    }
+
+    /** Sets `state` at `pos` with flag 3, after remembering the state that was there. */
+    private void place(BlockPos pos, BlockState state) {
+        remember(pos);
+        game.level.m_7731_(pos, state, 3);
     }
 
     /**
@@ -122,6 +161,21 @@
         // Only once the player is in creative does a hit of just 1 get through and remove the
         // statue.
         game.player.setGameMode(GameType.CREATIVE);
+        assertTrue(statue.m_6469_(statue.m_269291_().m_269104_(game.player, game.player), 1.0F));
+        assertTrue(statue.m_213877_());
+    }
+
+    @Test
+    void statueRefusesDamageWithoutAPlayerEvenInCreative() {
+        BlockPos c = TestSupport.area();
+        StatueHuggyEntity statue = spawn(ModEntities.STATUE_HUGGY.get(), c);
+        // The player is in creative before any hit, so a hit that no player deals must still be
+        // refused, whether it is large or small.
+        game.player.setGameMode(GameType.CREATIVE);
+        assertFalse(statue.m_6469_(statue.m_269291_().m_287172_(), 50.0F));
+        assertFalse(statue.m_6469_(statue.m_269291_().m_287172_(), 1.0F));
+        assertFalse(statue.m_213877_(), "damage without a player source is ignored in creative too");
+        // The creative player's own hit of 1 still removes it, so the refusals left it intact.
         assertTrue(statue.m_6469_(statue.m_269291_().m_269104_(game.player, game.player), 1.0F));
         assertTrue(statue.m_213877_());
     }
@@ -181,13 +235,27 @@
     }
 
     @Test
+    void creativeGrabpackPlayerPutsItsLoadoutBackAfterLosingIt() {
+        BlockPos c = TestSupport.area();
+        AbstractGrabpackPlayerEntity mob = spawn(ModEntities.CREATIVE_PLAYER.get(), c);
+        // With the chest slot emptied, one tick of loadout upkeep must be enough for the creative
+        // mob to wear a grabpack again, as it is for the plain player mob.
+        mob.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        game.tick(1);
+        assertTrue(GrabpackData.isGrabpack(mob.m_6844_(EquipmentSlot.CHEST)), "the loadout is put back");
+        // The player wears nothing and never hits it, so five more ticks leave it at 20 health.
+        game.tick(5);
+        assertEquals(20.0F, game.player.m_21223_(), "it does not seek players out");
+    }
+
+    @Test
     void grabpackPlayerPullsItselfUpByAHandleTowardAHigherTarget() {
         BlockPos c = TestSupport.area();
         // A stone block with the player placed over it makes the target higher than the mob; the
         // HANDLE two blocks over and three up is what the mob pulls itself up by.
-        game.level.m_7731_(c.m_7918_(4, 2, 0), Blocks.f_50069_.m_49966_(), 3);
+        place(c.m_7918_(4, 2, 0), Blocks.f_50069_.m_49966_());
         game.player.m_6021_(c.m_123341_() + 4.5, 67, 0.5);
-        game.level.m_7731_(c.m_7918_(2, 3, 0), ModBlocks.HANDLE.get().m_49966_(), 3);
+        place(c.m_7918_(2, 3, 0), ModBlocks.HANDLE.get().m_49966_());
         AbstractGrabpackPlayerEntity mob = spawn(ModEntities.PLAYER.get(), c);
         ItemStack pack = mob.m_6844_(EquipmentSlot.CHEST);
         assertTrue(pack.m_150930_(ModItems.GRABPACK_2.get()));
@@ -216,7 +284,7 @@
         BlockPos c = TestSupport.area();
         game.player.m_6021_(c.m_123341_() + 0.5, 64, 7.5);
         // The purple jump pad sits one block along x from the spawn point.
-        game.level.m_7731_(c.m_7918_(1, 0, 0), ModBlocks.PURPLE_JUMP_PAD.get().m_49966_(), 3);
+        place(c.m_7918_(1, 0, 0), ModBlocks.PURPLE_JUMP_PAD.get().m_49966_());
         AbstractGrabpackPlayerEntity mob = spawn(ModEntities.PLAYER.get(), c);
         // The player is moved 8 further along z after the spawn, so the target is far away when
         // the hit makes it one.
@@ -236,9 +304,8 @@
     @Test
     void flareCarriesALightBouncesAndRemovesTheLightWhenItEnds() {
         BlockPos c = TestSupport.area();
-        // Built without `spawn`, so it is assigned to `spawned` by hand for cleanup.
-        FlareProjectileEntity flare = ModEntities.FLARE_PROJECTILE.get().m_20615_(game.level);
-        spawned = flare;
+        // Built without `spawn`, so it goes through `track` for cleanup.
+        FlareProjectileEntity flare = track(ModEntities.FLARE_PROJECTILE.get().m_20615_(game.level));
         // Placed at height 66.5 and moving down and along x, so it reaches the floor within a few
         // ticks.
         flare.m_6034_(c.m_123341_() + 0.5, 66.5, 0.5);
@@ -253,10 +320,11 @@
         tickUntil(20, () -> bounced[0] |= flare.m_20184_().f_82480_ > 0.0);
         assertTrue(bounced[0], "it bounces off the floor");
         assertTrue(flare.m_20186_() >= 64.0);
-        // The flare must be removed within 200 more ticks, and the block at its last position must
-        // then be air.
+        // The flare must be removed within 200 more ticks; the block at its last position must then
+        // be air, and the position lit early in its flight must no longer hold a light.
         assertTrue(tickUntil(200, flare::m_213877_), "it ends after 200 ticks");
         assertTrue(game.level.m_8055_(flare.m_20183_()).m_60795_(), "and takes its light away");
+        assertFalse(game.level.m_8055_(lit).m_60713_(Blocks.f_152480_), "no light is left where it flew");
     }
 
     @Test
@@ -265,8 +333,7 @@
         game.player.m_6021_(c.m_123341_() + 3.5, 64, 0.5);
         // The player is passed as the owner; it stands 3 blocks along x from the flare, which
         // moves 0.5 along x each tick.
-        FlareProjectileEntity flare = new FlareProjectileEntity(game.level, game.player);
-        spawned = flare;
+        FlareProjectileEntity flare = track(new FlareProjectileEntity(game.level, game.player));
         flare.m_6034_(c.m_123341_() + 0.5, 65.0, 0.5);
         flare.m_20334_(0.5, 0.0, 0.0);
         game.level.m_7967_(flare);
@@ -305,8 +372,9 @@
     @Test
     void debrisFallsAndRestoresItsBlockWhereItLands() {
         BlockPos c = TestSupport.area();
-        BrokenBlockDebrisEntity debris = ModEntities.BROKEN_BLOCK_DEBRIS.get().m_20615_(game.level);
-        spawned = debris;
+        // The debris writes to the floor position where it lands, so that state is kept for reset.
+        remember(c);
+        BrokenBlockDebrisEntity debris = track(ModEntities.BROKEN_BLOCK_DEBRIS.get().m_20615_(game.level));
         debris.m_6034_(c.m_123341_() + 0.5, 67.0, 0.5);
         game.level.m_7967_(debris);
         // Nothing sets a block on this debris, yet it must leave stone at `c` where it lands
@@ -314,13 +382,34 @@
         assertTrue(tickUntil(50, debris::m_213877_));
         assertTrue(game.level.m_8055_(c).m_60713_(Blocks.f_50069_), "stone restored on the floor");
 
-        // Not assigned to `spawned`; with block restore turned off it must leave only air where it
-        // lands.
-        BrokenBlockDebrisEntity door = ModEntities.BROKEN_BLOCK_DEBRIS.get().m_20615_(game.level);
+        // Tracked and remembered as well; with block restore turned off it must leave only air
+        // where it lands.
+        remember(c.m_7918_(3, 0, 0));
+        BrokenBlockDebrisEntity door = track(ModEntities.BROKEN_BLOCK_DEBRIS.get().m_20615_(game.level));
         door.setRestoreAsBlock(false);
         door.m_6034_(c.m_123341_() + 3.5, 66.0, 0.5);
         game.level.m_7967_(door);
         assertTrue(tickUntil(50, door::m_213877_));
         assertTrue(game.level.m_8055_(c.m_7918_(3, 0, 0)).m_60795_(), "door debris leaves no block");
     }
+
+    @Test
+    void eachDebrisRestoresStoneWhereItLands() {
+        BlockPos c = TestSupport.area();
+        BlockPos first = c.m_7918_(5, 0, 0);
+        BlockPos second = c.m_7918_(7, 0, 0);
+        remember(first);
+        remember(second);
+        // Two debris fall at once from different heights; both are tracked, so cleanup removes
+        // both even if one of them never ends.
+        BrokenBlockDebrisEntity a = track(ModEntities.BROKEN_BLOCK_DEBRIS.get().m_20615_(game.level));
+        a.m_6034_(first.m_123341_() + 0.5, 67.0, 0.5);
+        game.level.m_7967_(a);
+        BrokenBlockDebrisEntity b = track(ModEntities.BROKEN_BLOCK_DEBRIS.get().m_20615_(game.level));
+        b.m_6034_(second.m_123341_() + 0.5, 66.0, 0.5);
+        game.level.m_7967_(b);
+        assertTrue(tickUntil(50, () -> a.m_213877_() && b.m_213877_()), "both land within 50 ticks");
+        assertTrue(game.level.m_8055_(first).m_60713_(Blocks.f_50069_), "stone where the first lands");
+        assertTrue(game.level.m_8055_(second).m_60713_(Blocks.f_50069_), "stone where the second lands");
+    }
 }
